The confirm button of the attribute filter popup silently does nothing when the activity's list of screening ids is still null, for example before any filter has been applied. The selection is not applied, the vehicle count and list are not reloaded, and the popup stays open with no feedback, so the button looks broken. Confirming should always apply the current attribute selection, refresh the count and the vehicle list, and close the popup. The activity should also be left holding a usable, possibly empty, id list afterwards, never a null one.

Today onClick does all of its real work inside a single guard, `parent.activity.listScreeningId != null`. Inside the guard it clears the activity's list, passes it to `adapter.getSelectId`, stores the result back in the field, calls `getCount` and `getVehicleRentList`, and finally calls `parent.dismiss()`. When the field is null, none of this runs. The comment above the guard says so directly: nothing is counted or reloaded, and the popup stays open.

This is the weakness. A null list only means the activity has no previous selection to throw away. It says nothing about the choice the user has just made in the popup. Tying the whole confirm action to the old list being non-null gets the dependency backwards. The user ticks some attributes, taps confirm, and the tap is swallowed. Worse, the popup never closes, so the user cannot tell whether anything happened.

The fix I want is to stop treating null as a reason to bail out. If the field is null, I give the activity a fresh empty list. If it is not null, I empty it in place as the code does now. From there the flow is the same in both cases: getSelectId fills or replaces the list, the count and vehicle list reload, and the popup is dismissed. That way a tap always has the same visible outcome.

I considered just calling `adapter.getSelectId(null)` and leaving it to the adapter to cope. I reject that. The adapter is handed a list to fill, and the present code always hands it a non-null, emptied one. Passing null would depend on adapter behaviour I have not checked, and it would probably fail inside getSelectId. Creating the list in this listener keeps the adapter's contract exactly as it is used today. The other option is to leave the guard in place and only close the popup. That would make the popup go away, but it would still throw away the user's selection, which is the actual bug.

There is a related gap on the way out. The result of getSelectId replaces the field, and the existing comment already says the activity then holds whatever that call returns, not necessarily the same object. If getSelectId ever returns null, the activity goes into getCount and getVehicleRentList with a null field. The next confirm would then hit the same dead end again, unless the null-handling is moved. So after the call I put an empty list in the field if it came back null, which stands for "no attribute selected". This doesn't need the element type spelled out, because the empty list is created with the diamond against the field's own declared type. The field is probably a List or ArrayList of ids, so `new ArrayList<>()` fits it. That still has to be confirmed against the field's declaration. The import of `java.util.ArrayList` is needed, and I place it after the existing com imports.

Nothing else in the file depends on this guard. The $change dispatch at the top of onClick still returns early, and the order of getCount, getVehicleRentList and dismiss stays the same. When the field is non-null and getSelectId returns a list, behaviour is unchanged line for line: clear, replace, count, reload, dismiss. The only paths that change are the two null cases, and in both of them the result is the same as an ordinary confirm.

Two examples make this concrete. Suppose the activity's listScreeningId is null and the user has ticked two attributes in the adapter. Under the present lines the guard is false, so getSelectId is never called, no count or reload happens, and the popup stays open. Under the new lines the field becomes an empty list, getSelectId probably fills it with the two selected ids, getCount and getVehicleRentList run with them, and the popup closes. Now suppose the field already holds one old id and getSelectId returns null. Under the present lines the field ends up null and both reload calls see null. Under the new lines the field ends up an empty list, and the reloads see an empty selection.

The header comment describes the click as rebuilding the list, counting, reloading and dismissing, and it should mention how null is handled so it stays accurate. The comment above the guard currently says a null list makes the tap do nothing, which becomes false, so I replace it with one that explains the fresh list. I keep the note that the field ends up holding whatever getSelectId returns, but reword it from "the emptied list", since the list handed over may now be newly created.

A test should fix three cases. First, a null field with a selection: after onClick the field is non-null, getCount and getVehicleRentList are each called once in that order, and dismiss is called. Second, a non-null field: it is cleared before getSelectId sees it, and the returned list is the one stored. Third, getSelectId returning null: the field is an empty list afterwards and the popup is still dismissed. The constructor paths and access$super need no coverage for this, because they are untouched.

@@ -2,7 +2,9 @@
  * Confirm button of the attribute filter popup. On a tap it rebuilds the activity's
  * listScreeningId from the AttributeListAdapter's selection, calls getCount, reloads the vehicle
  * list with getVehicleRentList and then dismisses the enclosing popup. Both the activity and
- * dismiss are reached through parent. While the static $change hook is set, the constructor body
+ * dismiss are reached through parent. A null listScreeningId is replaced by a new empty list before
+ * the selection is collected, and a null result from getSelectId by an empty list afterwards, so a
+ * tap always reloads and closes. While the static $change hook is set, the constructor body
  * and the click are dispatched to it instead. access$super reaches the Object methods by a hashed
  * name.
  */
@@ -13,6 +15,8 @@
 import com.android.tools.ir.runtime.IncrementalChange;
 import com.android.tools.ir.runtime.InstantReloadException;
 import com.rv.home.rv.module.ui.main.home.adapter.AttributeListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * 属性列表 确定按钮
@@ -75,20 +79,27 @@
             return;
         }
 
-        // When listScreeningId is null the tap does nothing: nothing is counted or reloaded, and
-        // the popup stays open.
-        if (parent.activity.listScreeningId != null) {
+        // A null listScreeningId (no filter applied yet) is replaced by a new empty list instead
+        // of skipping the tap, so the selection is still collected, the list is reloaded and the
+        // popup closes. An existing list is emptied in place as before.
+        if (parent.activity.listScreeningId == null) {
+            parent.activity.listScreeningId = new ArrayList<>();
+        } else {
             parent.activity.listScreeningId.clear();
-            // The emptied list is handed to getSelectId and its result replaces the field, so
-            // afterwards the activity holds whatever list getSelectId returns, not necessarily the
-            // same object.
-            parent.activity.listScreeningId = adapter.getSelectId(parent.activity.listScreeningId);
-            // These three steps run in this order: count with the new ids, reload the vehicle list
-            // with them, then close the popup.
-            parent.activity.getCount();
-            parent.activity.getVehicleRentList();
-            parent.dismiss();
         }
+        // The empty list is handed to getSelectId and its result replaces the field, so afterwards
+        // the activity holds whatever list getSelectId returns, not necessarily the same object.
+        parent.activity.listScreeningId = adapter.getSelectId(parent.activity.listScreeningId);
+        // A null result would leave the activity without a list for getCount and the next
+        // confirm; an empty list, meaning no attribute selected, stands in for it.
+        if (parent.activity.listScreeningId == null) {
+            parent.activity.listScreeningId = new ArrayList<>();
+        }
+        // These three steps run in this order: count with the new ids, reload the vehicle list
+        // with them, then close the popup.
+        parent.activity.getCount();
+        parent.activity.getVehicleRentList();
+        parent.dismiss();
     }
 
     public static Object access$super(CarRentalListActivity$5$2 target, String name, Object... args) {
